In the booking dialog, the next-day click can push the shared date index one past the last available day. With a single bookable day and the index at 0, the first click does nothing visible: no new day, no message, and the next button keeps its look. Yet the index now points at no day, and only another click reports that there is no more data. A click with no later day should leave the selected day alone and give the message and the greyed, disabled button at once. Stepping between existing days should look as it does today.

The click body decides whether it may advance by comparing dateIndex with timeSize, and it does so before moving. When the two are equal, it shows the toast and disables next without moving. In every other case it adds one to dateIndex first and then asks whether the result is still below timeSize. The drawing is protected by that second question, but the index is not: by the time the body finds out there is no such day, dateIndex already holds the bad value and nothing puts it back.

The smallest case shows it best. Take timeSize 1 and dateIndex 0. Under the present lines 0 == 1 is false, so dateIndex becomes 1, the log line is written, 1 < 1 is false, and the click ends. The user sees nothing happen: no redraw, no toast, and next looks just as usable as before. Only a further click finds 1 == 1 and gives the message. So the dialog needs two clicks to say one thing, and between them the shared index names a day that allTime doesn't have.

The same happens for any list whenever next is clicked while the last day is showing. With timeSize 3 and dateIndex 2, the index goes to 3 in silence. Stepping there normally disables next on arrival at 2, so this path matters mainly when the dialog begins on its last day or when something else makes the button clickable again. Whether the dialog already greys next in that situation still has to be checked, but the listener shouldn't depend on it.

The stray value matters because dateIndex belongs to the activity, not to this listener. Any other reader that passes it to allTime.get would run off the end. The opposite button probably steps back from the same field, in which case going back from 3 lands on 2, the day already drawn, and looks like another dead click. I therefore want the index to be right after each click, and a better message alone wouldn't achieve that.

My approach is to compute the candidate position first and commit it only when it is a real day. If dateIndex + 1 is at or beyond timeSize, the body leaves dateIndex as it stands, greys and disables next and shows the toast. Otherwise it stores the candidate and draws. With timeSize 1 and dateIndex 0 the candidate is 1, 1 >= 1 holds, the message appears on the first click and dateIndex stays 0.

I considered two lighter repairs. One is an else branch on the inner check that subtracts one again, but that keeps a moment where the shared field is wrong and spreads the end-of-list handling over three branches. The other is to change the equality to dateIndex + 1 == timeSize and leave the rest. That fixes the single-day case but breaks others: timeSize 0 with dateIndex 0 would compare 1 with 0, fall through and advance, where today 0 == 0 gives the toast. The at-or-beyond comparison covers the empty list, the last day and an index that is already too large.

That last case is worth spelling out. If dateIndex is 4 while timeSize is 3, the present equality is false, so each click moves it further, to 5 and then 6, without ever reaching the message. With the new comparison, 5 >= 3 sends the first click to the end-of-list handling and the index stays at 4. I don't try to pull such a value back into range here, since choosing a day for a list that has shrunk is a decision for whoever replaces the list. An index of 3 with timeSize 3 gives the same toast and greyed button as it does now.

Since the end-of-list handling is now needed both when no later day exists and when the click has just arrived at the last one, I would rather have it written once. Today the toast, the grey colour and the clickable flag appear in both spots, in different orders. I split the body into drawing the selected day, reporting that there is no later day, and setting a button's clickable flag together with its matching colour. The two colours become named constants with the same values, so colour and flag can't drift apart. A wholesale rewrite along these lines is justified because the check, the move and the drawing all have to be untangled anyway.

Ordinary stepping must not change. With timeSize 3 and dateIndex 0, both versions move to 1, rebuild the grid, set the date label and leave both buttons dark and clickable. From 1 to 2, both draw day 2, enable the previous button, then grey next and show the toast because 2 + 1 == 3. The one small difference is that next is no longer made clickable for an instant before being disabled again, which nobody can see. The grid is still rebuilt after the index moves, as setGridData probably reads it.

The log statement stays on the path that moves the index, so a refused click no longer writes it. The class comment needs another sentence too, because leaving the index alone at the end is now a promise that the neighbouring code can lean on. The worked example beside the last-day check remains true and moves along with that check.

A test should pin down the index as well as the visible effects. I would cover timeSize 1 from 0, timeSize 3 from 1 and from 2, an empty list, and an index already beyond the end, checking dateIndex, the clickable flag and the text colour after one click each. A Robolectric test already builds this activity with an Intent, so that setup is a natural starting point. Each case should use a single click, because the single-click aspect probably swallows a quick second one and would hide exactly the difference that matters.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the next-day button of the booking dialog, the counterpart of $5. Through
- * SingleClickAspect, the body moves the shared dateIndex forward, rebuilds the grid and date label
- * while the index stays inside allTime, and greys the next button once the last day is reached.
+ * SingleClickAspect, the body moves the shared dateIndex forward while allTime has a later day,
+ * rebuilds the grid and date label for it, and greys the next button once the last day is reached.
+ * A click with no later day leaves dateIndex alone, so it never steps past the end of allTime.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -19,6 +20,9 @@
 
 class RecyclieVideoActivity1$6 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Text colours of the two day buttons, always set together with their clickable flag.
+    private static final int COLOR_USABLE = Color.parseColor("#ff333333");
+    private static final int COLOR_GREYED = Color.parseColor("#ff999999");
     final RecyclieVideoActivity1 activity;
     final TextView tvBefore;
     final TextView tvDate;
@@ -48,36 +52,42 @@
 
     static final void onClick_aroundBody0(RecyclieVideoActivity1$6 listener, View view, JoinPoint joinPoint) {
         RecyclieVideoActivity1 activity = listener.activity;
-        TextView tvBefore = listener.tvBefore;
-        TextView tvDate = listener.tvDate;
-        TextView tvNext = listener.tvNext;
-        // dateIndex equal to timeSize means the index is already one past the last entry of
-        // allTime; the click then only shows a toast and disables next.
-        if (activity.dateIndex == activity.timeSize) {
-            activity.toast("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
-            tvNext.setClickable(false);
-            tvNext.setTextColor(Color.parseColor("#ff999999"));
+        int nextIndex = activity.dateIndex + 1;
+        // The check comes before the move: dateIndex is shared with the activity, so it must not
+        // take a value of timeSize or more, for which allTime has no entry. This also covers an
+        // empty list and an index that is already too large.
+        if (nextIndex >= activity.timeSize) {
+            listener.showNoLaterDay();
         } else {
-            activity.dateIndex = activity.dateIndex + 1;
+            activity.dateIndex = nextIndex;
             Log.e("RecyclieVideoActivity", "onClick timesiez==" + activity.timeSize);
-            // Only an index inside allTime is drawn; allTime.get below would throw for an index of
-            // timeSize or more.
-            if (activity.dateIndex < activity.timeSize) {
-                activity.setGridData();
-                tvDate.setText(DateUtils.strToDateLong(activity.allTime.get(activity.dateIndex).getWorkDate()));
-                tvBefore.setClickable(true);
-                tvBefore.setTextColor(Color.parseColor("#ff333333"));
-                tvNext.setClickable(true);
-                tvNext.setTextColor(Color.parseColor("#ff333333"));
-                // Last-day check. Example: timeSize 3 and dateIndex 1 becoming 2 draws day 2, then
-                // 2 + 1 == 3 greys next, disables it and shows the toast.
-                if (activity.dateIndex + 1 == activity.timeSize) {
-                    tvNext.setTextColor(Color.parseColor("#ff999999"));
-                    tvNext.setClickable(false);
-                    activity.toast("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
-                }
-            }
+            listener.showSelectedDay();
         }
+    }
+
+    /** Draws the day at dateIndex, which must be inside allTime, and updates both buttons. */
+    private void showSelectedDay() {
+        activity.setGridData();
+        tvDate.setText(DateUtils.strToDateLong(activity.allTime.get(activity.dateIndex).getWorkDate()));
+        setButtonUsable(tvBefore, true);
+        // Last-day check. Example: timeSize 3 and dateIndex 1 becoming 2 draws day 2, then
+        // 2 + 1 == 3 greys next, disables it and shows the toast.
+        if (activity.dateIndex + 1 == activity.timeSize) {
+            showNoLaterDay();
+        } else {
+            setButtonUsable(tvNext, true);
+        }
+    }
+
+    /** Greys and disables next and tells the user that there is no more data. */
+    private void showNoLaterDay() {
+        setButtonUsable(tvNext, false);
+        activity.toast("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
+    }
+
+    private static void setButtonUsable(TextView button, boolean usable) {
+        button.setClickable(usable);
+        button.setTextColor(usable ? COLOR_USABLE : COLOR_GREYED);
     }
 
     @Override
